The me tab test only covers a login that happens while the tab is already open and is announced with an event. It never checks what someone sees who logs in first and opens the tab afterwards. No event ever reaches the fragment in that case. The logout check is also thin: it confirms that the name goes back to "点击登录", but not that the coins and rank disappear. We need coverage for a tab opened after login, including the rank click. After logout, the previous user's coin figure must no longer be on screen.

Today the single test builds a bare `FragmentActivity`, adds a fresh `MeFragment` with `commitNow`, and asserts the logged-out label "点击登录". It then logs in through `LoginModel`'s `apiService` and posts a type 2 event with origin 1. It waits until `meInfo` contains "320" and checks the full line "积分 320  排名 2". It follows the rank click into `RankActivity`, clears the cookie store and posts origin 2. Everything the fragment learns about the user arrives after it already exists, announced by the EventBus message.

That leaves a realistic path untested. Someone usually logs in on another screen and only later opens the me tab. By then the cookie is stored, but the fragment was not subscribed when the login happened, so it gets no event. Whatever it shows has to come from its own start-up. If that path regressed, the tab would probably show "点击登录" to a logged-in user, and no current assertion would notice.

The logout half has a gap too. After clearing the cookie store and posting origin 2, the test asserts only the name label. The coin-and-rank line is never looked at again. A fragment that reset the name but left "积分 320  排名 2" on screen would pass. That is exactly the stale data a logout should remove.

For the first gap I want a second test and not an extension of the existing one. The two scenarios differ in order, and cramming both into one method would make any failure hard to read. Both tests need the same "create a `MeFragment` and add it to `android.R.id.content` with `commitNow`" step. I will pull that into a small static helper that returns the fragment. The existing test will call it with no change in behaviour: the same transaction, the same container, still synchronous. I considered driving the new case by posting an origin 1 event after creation. That would just repeat the first test and miss the point, which is that no event is involved.

The new test logs in with "alice" / "alice123" via `blockingFirst` before any activity exists. The cookie is therefore in the store by the time the fragment starts. The test then builds the host, adds the tab, and uses `waitFor` on `meInfo` containing "320". The fragment probably fetches the user's data on a background thread, so a plain assertion right after `commitNow` would be too eager. The existing `waitFor` already drains the main looper between polls, which suits this case. It then asserts the name "alice" and the exact info line. It repeats the rank click and checks the "rank" extra "2" and the "countcoin" extra "320", because those extras are the other visible result of a loaded tab.

Concretely, under the present code a tab opened after login is never exercised, so a blank or logged-out tab in that situation goes unnoticed. With the new test, if the fragment only reacts to events, `meName` stays "点击登录". `meInfo` never contains "320", and `waitFor` fails after its roughly five seconds of polling. If the fragment does load on start, the test sees "alice" and "积分 320  排名 2", just like the event-driven path.

For logout I add `assertFalse` on `meInfo` containing "320". I place it right after the existing name assertion and before any further waiting, in keeping with the comment that says the state must already be reset when `post` returns. I do not assert an exact logged-out text for `meInfo`, because the test has never pinned one. "Does not show the old coins" is the behaviour that actually matters. That comment needs to mention the info line as well as the label, and the header comment should describe the new scenario. `assertFalse` comes from the same `org.junit.Assert` class already used statically, so one static import is enough.

Edge cases are mostly handled by `setUp`: it empties the cookie store before each test, so the new test's login cannot leak into the other one or the other way round. Each test also gets its own `StandInServer` on a free port. Nothing in the first test is loosened. Every assertion it had remains, and the added one only tightens the logout check.

@@ -4,10 +4,13 @@
  * EventBus message. It then waits for the name and the coin-and-rank line, follows the rank click
  * into RankActivity with its extras, and finally announces a logout. setUp points CookieApiClient
  * at the server and empties the cookie store before each test, so no earlier login carries over.
+ * A second test logs in before the tab exists, so no event reaches it, and checks that the tab
+ * still shows the user, the coin-and-rank line and the rank extras from the stored cookie alone.
  */
 package com.solratra.android.madou.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,17 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Adds a fresh me tab to the host's content view and returns it once it is attached. */
+    private static MeFragment showMeTab(FragmentActivity host) {
+        MeFragment fragment = new MeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void theTabFollowsLoginAndShowsTheUsersCoinsAndRank() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MeFragment fragment = new MeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MeFragment fragment = showMeTab(host);
         assertEquals("点击登录", fragment.meName.getText().toString());
 
         // blockingFirst waits for the login response, so the cookie is stored before the fragment
@@ -99,7 +108,26 @@
         SPUtils.getInstance("cookie").clear();
         post(2, null);
         // Checked straight after posting, with no waitFor, so the label must already be back to
-        // the logged-out text when post returns.
+        // the logged-out text, and the old coins gone from the info line, when post returns.
         assertEquals("点击登录", fragment.meName.getText().toString());
+        assertFalse(fragment.meInfo.getText().toString().contains("320"));
+    }
+
+    @Test
+    public void aTabOpenedAfterLoginShowsTheUserWithoutAnEvent() throws Exception {
+        // The login finishes before the fragment exists, so no event can reach it; what it shows
+        // has to come from the stored cookie alone.
+        new LoginModel().apiService.login("alice", "alice123").blockingFirst();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MeFragment fragment = showMeTab(host);
+        waitFor(() -> fragment.meInfo.getText().toString().contains("320"));
+        assertEquals("alice", fragment.meName.getText().toString());
+        assertEquals("积分 320  排名 2", fragment.meInfo.getText().toString());
+
+        host.findViewById(R.id.me_integral_rank).performClick();
+        Intent rank = shadowOf(host).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals("2", rank.getStringExtra("rank"));
+        assertEquals("320", rank.getStringExtra("countcoin"));
     }
 }
